A picture-in-picture action can only be identified by its icon and label resource ids or by the object itself. Neither is safe to save: resource ids can change from one build to the next, and the object is gone once the process ends. So a user's chosen layout cannot be reliably remembered. Give each of the six built-in actions a lasting text name, and make it possible to get the shared action back from that name. A missing or unknown name should yield no action rather than fail, so the caller can pick its own default. Existing uses must keep working unchanged.

Today a PipAction carries exactly two pieces of data, iconRes and labelRes, both plain ints set in the constructor. Each concrete action passes its pair of R constants to super and publishes an INSTANCE. That is enough to draw a button, but it gives nothing that can be written to preferences or a saved state and read back later. The only values on the object are resource ids, and the build tools assign those, so adding an unrelated drawable can shift them.

The way callers use these objects makes the gap sharper. The layout code keeps a selected command and a camera position, and compares them with the shared INSTANCE objects. Anything that restores a saved choice therefore has to end up with that very INSTANCE, not a lookalike built with new. So I need two things together: a stable name on the action, and a lookup that leads from the name to the shared object.

Take the round action. Right now the only things I could save from RoundPipAction.INSTANCE are the integers behind R.drawable.ic_pip_action_round and R.string.pip_action_round. After an app update the same integer may belong to a different resource, and there is no method that turns it back into an action in any case. With the new lines, RoundPipAction.INSTANCE.key is "round", and PipAction.fromKey("round") returns RoundPipAction.INSTANCE, so an equality check against it holds just as it does for a freshly chosen action.

I considered using the class name as the saved value, since every action has its own class. That would tie stored data to a Java identifier, and a rename or a shrinking step in the release build would silently break it. The resource entry name has a similar weakness and needs a Context to resolve as well. A short literal passed next to the two resource ids is explicit, and it sits exactly where each action already declares what it is.

The public constructor with two ints has to stay, because a subclass elsewhere may call it. It now delegates with a null key, which keeps its icon and label behaviour identical. The constructor that accepts a key is private. The nested classes can still reach it, since they live inside PipAction, but outside code cannot define an action class of its own that claims to be "round" while fromKey hands back RoundPipAction.INSTANCE. That keeps the set of keys closed and the lookup honest.

The lookup itself has one trap, which is class initialization. The natural design is a static list of all actions in PipAction, but initializing a subclass first initializes its superclass. If SquarePipAction were the first class touched, the static list in PipAction would be filled while SquarePipAction.INSTANCE is still null, and that null would stay in the list for the life of the process. Building the array inside fromKey avoids this, because by the time the method runs PipAction is set up and reading each INSTANCE triggers its own class in turn. Six references per call is a negligible cost for something that runs when state is restored, and I leave a comment so nobody tidies the array into a static field later.

A restore path will regularly meet bad input: null when nothing was ever saved, or a name written by a newer version of the app. fromKey compares with action.key.equals(key), and since all six entries have a key, a null argument simply matches nothing. So fromKey(null), fromKey("") and fromKey("oval") all return null without throwing. I prefer null to a built-in default because no single default is right: the callers start the selected command at the round action but the camera position at the centered one. In Kotlin that reads naturally as an elvis expression at the call site.

Matching is exact, so "Round" does not find the round action. I see no reason to be lenient, as the only expected source of these strings is the key field itself. What does matter is that the strings become a small storage contract once anyone saves them. The comment on the private constructor says that an existing key must not be changed or reused, because that is where someone adding a seventh action will be looking.

An action made with new RoundPipAction() also has the key "round", and looking it up gives the shared instance rather than the new object. I consider that desirable: saving and restoring then normalizes to the object the comparisons expect. For callers the visible additions are one public field and one static method. Nothing is written to storage by this change on its own; the layout code still has to adopt it, and where it should save its choices is a separate decision.

Tests should pin the round trip for all six actions, asserting that fromKey(action.key) returns the same reference and not merely a similar one. The literal strings deserve their own assertions, because a round trip alone would still pass if someone renamed a key and so orphaned saved data. I would also check that null, an empty string and an unknown name give null, that the six keys are distinct, and that a subclass using the two-argument constructor has a null key. A useful extra is calling a lookup right after touching just one subclass, which guards the initialization order.

@@ -18,13 +18,51 @@
      * String resource id returned by getLabelRes.
      */
     public final int labelRes;
+    /**
+     * Stable name for saving the action and finding it again with fromKey. Unlike the resource ids
+     * it does not vary between builds. Null for actions made with the two-argument constructor.
+     */
+    public final String key;
 
     /**
-     * Both ids are stored exactly as given, with no check that they name real resources.
+     * Both ids are stored exactly as given, with no check that they name real resources. An action
+     * made this way has no key, so fromKey never returns it.
      */
     public PipAction(int iconRes, int labelRes) {
+        this(iconRes, labelRes, null);
+    }
+
+    /**
+     * Private so that only the actions nested here can carry a key. Saved data may hold the keys,
+     * so an existing key must not be changed or reused. A new action also belongs in fromKey.
+     */
+    private PipAction(int iconRes, int labelRes, String key) {
         this.iconRes = iconRes;
         this.labelRes = labelRes;
+        this.key = key;
+    }
+
+    /**
+     * Returns the shared INSTANCE whose key equals the given one, or null if the key is null or
+     * unknown. The caller chooses the fallback.
+     */
+    public static PipAction fromKey(String key) {
+        // Built on each call: a static field would be filled while the first subclass is still
+        // initializing, and would keep a null in place of its INSTANCE.
+        PipAction[] actions = {
+            SwapHorizontalPipAction.INSTANCE,
+            SwapVerticalPipAction.INSTANCE,
+            OriginalPipAction.INSTANCE,
+            SquarePipAction.INSTANCE,
+            RoundPipAction.INSTANCE,
+            CenteredPipAction.INSTANCE,
+        };
+        for (PipAction action : actions) {
+            if (action.key.equals(key)) {
+                return action;
+            }
+        }
+        return null;
     }
 
     @Override // app.camera.settings.ConfigIcon
@@ -46,7 +84,8 @@
         public static final SwapHorizontalPipAction INSTANCE = new SwapHorizontalPipAction();
 
         public SwapHorizontalPipAction() {
-            super(R.drawable.ic_pip_action_swap_horizontal, R.string.pip_action_swap_horizontal);
+            super(R.drawable.ic_pip_action_swap_horizontal, R.string.pip_action_swap_horizontal,
+                    "swap_horizontal");
         }
     }
 
@@ -54,7 +93,8 @@
         public static final SwapVerticalPipAction INSTANCE = new SwapVerticalPipAction();
 
         public SwapVerticalPipAction() {
-            super(R.drawable.ic_pip_action_swap_vertical, R.string.pip_action_swap_vertical);
+            super(R.drawable.ic_pip_action_swap_vertical, R.string.pip_action_swap_vertical,
+                    "swap_vertical");
         }
     }
 
@@ -62,7 +102,7 @@
         public static final OriginalPipAction INSTANCE = new OriginalPipAction();
 
         public OriginalPipAction() {
-            super(R.drawable.ic_pip_action_original, R.string.pip_action_original);
+            super(R.drawable.ic_pip_action_original, R.string.pip_action_original, "original");
         }
     }
 
@@ -70,7 +110,7 @@
         public static final SquarePipAction INSTANCE = new SquarePipAction();
 
         public SquarePipAction() {
-            super(R.drawable.ic_pip_action_square, R.string.pip_action_square);
+            super(R.drawable.ic_pip_action_square, R.string.pip_action_square, "square");
         }
     }
 
@@ -78,7 +118,7 @@
         public static final RoundPipAction INSTANCE = new RoundPipAction();
 
         public RoundPipAction() {
-            super(R.drawable.ic_pip_action_round, R.string.pip_action_round);
+            super(R.drawable.ic_pip_action_round, R.string.pip_action_round, "round");
         }
     }
 
@@ -86,7 +126,7 @@
         public static final CenteredPipAction INSTANCE = new CenteredPipAction();
 
         public CenteredPipAction() {
-            super(R.drawable.ic_pip_action_centered, R.string.pip_action_centered);
+            super(R.drawable.ic_pip_action_centered, R.string.pip_action_centered, "centered");
         }
     }
 }
